The inproc message reader loses messages whenever it has no listener. The listener handed to its constructor is never stored, so until SetListener is called, every message the reader takes from the slot is discarded without even a log line. The same happens if the listener is cleared and later replaced. A message taken from the slot should reach the next listener that gets set, not vanish. A listener set from another thread should also be picked up reliably. Stopping the reader must still work promptly while it waits.

The reader's job is narrow. It takes a message from the Connection.LocalMessage slot and hands it to whatever BusListener is current. Two things undermine that. The constructor receives a `listener` parameter, but its body assigns only `m_LocalMessage`, `m_InProcPort` and `m_finish`. So `m_listener` starts as null whatever the caller passed. The run loop then checks `if (m_listener != null)` after it has already called `m_LocalMessage.getMessage()`. A message that arrives while no listener is set is therefore consumed from the slot and dropped. Nothing is logged except the generic "Received a message" line and, under the full log mask, the message itself.

The connection builds the reader with `new MessageReader(m_listener, l_localMessage, ...)` and calls `SetListener(m_listener)` separately. Whatever it passes to the constructor is currently thrown away. Any message that lands between `start()` and that later SetListener call is lost. It is a plain race, and nothing in the reader's own code closes it.

The second weakness is visibility. `m_listener` is an ordinary field, written by SetListener on the caller's thread and read on the reader thread. The class already marks `m_finish` volatile for this exact reason, with a comment saying so. The listener field deserves the same treatment, or the reader may keep seeing null or a stale listener. The loop also reads `m_listener` twice, once for the null check and once for the call. A concurrent SetListener(null) between those two reads would cause a NullPointerException, and that would end the thread through the finally block.

My plan has four parts. I store the constructor argument. I make `m_listener` volatile. I read it once into a local before delivering. When the local is null, the reader waits for a listener instead of discarding the message. The wait uses a dedicated lock object, `m_listenerLock`. SetListener sets the field and calls notifyAll under that lock, so a waiting reader wakes at once. The wait itself runs in 250 ms steps and rechecks `m_finish`, which matches the polling rhythm the class already uses around getMessage. setFinish also notifies the lock, so closing a connection whose reader holds an undeliverable message does not have to wait out a full step.

I considered a smaller alternative: stop reading from the slot at all while no listener is set. Spinning around getMessage until a listener appears would avoid holding a message. But the first message could already be in hand by the time the listener goes away, and the loop would still need a way to pause without busy-waiting. Waiting on a lock after taking the message covers both cases with one mechanism. It also means the reader stops draining the slot while it has nowhere to deliver. Anything behind that message probably stays queued in LocalMessage rather than being consumed and lost, which is what I want.

I also considered a pending-message field, so that the loop could return to the top and recheck `m_finish`. That spreads the state across iterations for no gain. A private helper, `awaitListener`, returns either a listener or null. Null means only that the reader was told to finish, or was interrupted, before a listener arrived. The run loop stays readable, with one branch for delivery and one for the drop.

On edge cases, I handle InterruptedException by restoring the interrupt flag and returning null. The message is then dropped with a log line, as it would have been before, and the loop carries on to its normal `m_finish` check. I do not turn an interrupt into a stop, because nothing in this class treats interruption as a shutdown signal today, and I don't want to change how the reader ends. The finally block still nulls `m_listener` and the slot. A SetListener call that arrives after the thread has finished just stores a listener nobody reads, which is harmless. The `NotHandledException` handling and its log text stay exactly as they are. The only difference is that the call goes through the local `listener`.

The drop case now logs, under the same `Log.CONNECTION` mask the class uses elsewhere, that a message on the given Inproc port was discarded because the reader stopped before a listener was set. Previously a null listener produced silence. A drop can now happen only at shutdown or on interrupt, so a log line there is cheap and makes the case visible.

The header comment has to change with the code. It says the loop checks the stop flag between polls and that setFinish ends the loop "after the current poll or delivery". Both remain true, but there is now a third place the thread can be parked, which is the wait for a listener. The comment should say that setFinish ends that wait too, and that a message held at that point is dropped.

Two concrete inputs show the difference. First, suppose the reader is constructed with listener A and started, and message M1 arrives before any SetListener call. Today `m_listener` is null, so M1 is taken and discarded, and A never sees it. With the new lines `m_listener` is A from construction, so `awaitListener` returns A immediately and A.onReceive(M1) runs. Second, suppose SetListener(null) is called, then M2 arrives, and 600 ms later SetListener(B) is called. Today M2 is dropped on arrival. With the new lines the reader waits through two 250 ms steps plus part of a third. B is set and the notifyAll wakes the reader, which delivers M2 to B. If setFinish is called instead of SetListener(B), the notify wakes the reader, `m_finish` is true, and the helper returns null. M2 is logged as dropped, and the loop exits on its next check.

A test should pin down several things. A reader constructed with a listener delivers its first message without any SetListener call. A message arriving while the listener is null is delivered once a listener is set afterwards, and it is delivered exactly once. setFinish during that wait ends the thread promptly, well under a second in practice, and leaves no delivery behind. A listener that throws NotHandledException still sees the next message. With a recording listener and a LocalMessage fed by the test, all of these can be checked deterministically.

@@ -2,8 +2,10 @@
  * Runs as a daemon thread that delivers messages for one inproc port, taking them from a
  * Connection.LocalMessage slot and passing each to the current BusListener. The loop polls the
  * slot, where getMessage waits up to 250 ms and may return null, so it checks the stop flag
- * between polls. setFinish from another thread ends the loop after the current poll or delivery,
- * and the finally block then releases the slot and listener.
+ * between polls. A message taken while no listener is set is held, and the thread waits in 250 ms
+ * steps until SetListener supplies one, rather than discarding it. setFinish from another thread
+ * ends the loop after the current poll, delivery or wait for a listener (a message still held at
+ * that point is dropped), and the finally block then releases the slot and listener.
  */
 package com.valmeren.connection.inproc;
 
@@ -28,7 +30,17 @@
      */
     private static int s_threadInstance = 0;
 
-    private BusListener m_listener = null;
+    /**
+     * Volatile so that a listener installed by SetListener from another thread is seen by the run
+     * loop.
+     */
+    private volatile BusListener m_listener = null;
+
+    /**
+     * The run loop waits on this while it holds a message and no listener is set; SetListener and
+     * setFinish notify it.
+     */
+    private final Object m_listenerLock = new Object();
 
     private Connection.LocalMessage m_LocalMessage = null;
 
@@ -46,6 +58,9 @@
             Log.message("setFinish() on thread " + this.getName());
         }
         m_finish = true;
+        synchronized (m_listenerLock) {
+            m_listenerLock.notifyAll();
+        }
     }
 
     MessageReader(BusListener listener, Connection.LocalMessage localMessage,
@@ -53,6 +68,7 @@
         super("MessageReaderThread(Inproc:" + InProcPort + ")-"
                 + (s_threadInstance++));
 
+        m_listener = listener;
         m_LocalMessage = localMessage;
         m_InProcPort = InProcPort;
         m_finish = false;
@@ -74,7 +90,31 @@
     }
 
     void SetListener(BusListener listener) {
-        m_listener = listener;
+        synchronized (m_listenerLock) {
+            m_listener = listener;
+            m_listenerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current listener, waiting in 250 ms steps while none is set so that a message
+     * already taken from the slot is not thrown away. Returns null only when setFinish is called
+     * or the thread is interrupted before a listener is set.
+     */
+    private BusListener awaitListener() {
+        synchronized (m_listenerLock) {
+            BusListener listener = m_listener;
+            while (listener == null && !m_finish) {
+                try {
+                    m_listenerLock.wait(250);
+                } catch (InterruptedException iex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                listener = m_listener;
+            }
+            return listener;
+        }
     }
 
     /**
@@ -98,16 +138,20 @@
                         Log.message(message.toString());
                     }
                 }
-                // send message on to the listener
-                if (m_listener != null) {
+                // send message on to the listener, waiting for one if none is set yet
+                BusListener listener = awaitListener();
+                if (listener != null) {
                     try {
-                        m_listener.onReceive(message);
+                        listener.onReceive(message);
                     } catch (NotHandledException nhex) {
                         if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
                             Log.message("Listener did not handle message. Ignoring it. Exception: "
                                     + nhex);
                         }
                     }
+                } else if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION) {
+                    Log.message("Reader stopped before a listener was set. Dropping message on Inproc port: '"
+                            + m_InProcPort + "'");
                 }
 
             }
